The loader-facing methods of CompositeHolder (getMinDuration, getMinPosition, isAnyReady, setPosition, seekTo) fail badly when the holder is not in its loader role. A delegate of another role gives a bare ClassCastException. A null delegate, or an array with an empty slot, gives a NullPointerException. setPosition may already have moved some loaders before it hits the empty slot.

These failures should instead be an IllegalStateException that names the method that was called, the holder's viewType and the delegate it actually holds, or the index of the empty slot. The check should happen before any loader is touched.

CompositeHolder serves many roles through one public, non-final delegate field. The five SequenceLoader methods all treat delegate as a SequenceLoader array and cast it inline with ((SequenceLoader[]) delegate) inside a for-each: getMinDuration, getMinPosition, isAnyReady, setPosition and seekTo. Nothing checks beforehand that the holder is in that role. The header comment admits this: calling a method meant for another role fails with a ClassCastException.

That exception says which classes clashed. It does not say which of the five loader methods was reached, or which viewType the holder was built with. Both facts matter here, because one class plays a dozen roles. A holder built with CompositeHolder(15) carries a ParsableBytes, and one built with CompositeHolder(3, true) carries nothing at all.

The null case is worse. A for-each over a null array throws a NullPointerException with no hint that the real cause is an unassigned delegate.

A null slot inside an otherwise valid array also fails, and only part-way through the work. Take an array of two loaders whose second slot is null. getMinDuration asks the first loader for its duration and then throws a NullPointerException on the second. setPosition is worse: it has already moved the first loader to positionUs before it fails, so the group is left half updated.

I want one private check that all five methods go through. It returns the array when delegate is really a SequenceLoader array. Otherwise it throws an IllegalStateException with a message like "getMinDuration needs a SequenceLoader[] delegate, but viewType 15 holds bytes.ParsableBytes", or "... holds null" when nothing was assigned.

It also walks the array once and rejects a null slot before any loader is called. The message gives the slot: "setPosition found no loader at index 1 of 2". With that, setPosition and the others either see a clean array or fail before touching any loader.

The check takes the method name as a string. Deriving it from a stack trace would be slower and fragile, and the name is exactly what the caller needs to read.

I considered keying the check on viewType instead of on the delegate's runtime type. The code does not support that. No constructor in the file builds a SequenceLoader array, so the array always comes from outside, through the two-argument constructor or a direct write to the public field. There is no kind number I could trust to mean "loader". The instanceof test is the real condition the cast depends on. It also accepts an array whose component type is a subtype of SequenceLoader, just as the cast does today.

I considered catching ClassCastException around each loop and rethrowing it. That would also catch cast failures thrown inside a loader's own code and relabel them wrongly. It would also do nothing for the null delegate or the null slot.

seekTo needs extra care. Today its first action on each pass is getMinPosition(). On a wrong delegate, that would report getMinPosition as the failing method even though the caller invoked seekTo. So I validate once at the top of seekTo, before the do loop, so the message names seekTo. Inside the loop I still go through the same check with the "seekTo" label rather than caching the array. The present loop rereads delegate on every pass, and since the field is public I keep that: a delegate swapped between passes is still picked up, and now also checked.

The extra scan per pass is linear in the number of loaders, the same order as the loop that follows, so it costs nothing that matters.

What stays the same: an empty array still passes. getMinDuration and getMinPosition still return Long.MIN_VALUE for it, and isAnyReady still returns false. For a well-formed array the results are identical. A loader that returns Long.MIN_VALUE is still skipped, and seekTo's pass logic and its return value do not change.

The only differences a caller can see are the exception type and that a null slot is now caught before any loader is called. These five methods now throw IllegalStateException where they used to throw ClassCastException or NullPointerException. That change is the point. Code that today catches ClassCastException around a loader call is unlikely, but anyone who does would need to follow.

Two comments need mending. The header comment's sentence about ClassCastException is no longer true for the loader methods, so it gains a clause saying these methods check first and what their message carries. The new check gets its own javadoc covering the null slot rule. The other roles keep their plain casts; this change is scoped to the loader role, where a half-applied setPosition is a real hazard.

A test should pin four cases. First, getMinDuration on new CompositeHolder(15) throws IllegalStateException whose message contains "getMinDuration", "viewType 15" and the ParsableBytes class name. Second, seekTo on new CompositeHolder(3, true) reports "seekTo" and "holds null", not getMinPosition. Third, setPosition on a two-slot array with a null second slot throws with "index 1 of 2" and leaves the first loader's position unchanged. Fourth, an empty array still gives Long.MIN_VALUE from getMinPosition and false from seekTo.

@@ -2,7 +2,9 @@
  * One class that plays many unrelated roles, chosen by viewType, all backed by a single delegate
  * object whose type depends on that role. Constructors set viewType and usually build the
  * delegate. Most methods then cast delegate to the type their role needs, so calling a method
- * meant for another role fails with a ClassCastException. writeCacheFile depends on
+ * meant for another role fails with a ClassCastException. The SequenceLoader methods check the
+ * delegate first and fail with an IllegalStateException that names the method, the viewType and
+ * the delegate actually held. writeCacheFile depends on
  * buildCacheFileName and getNetworkCacheDir, seekTo calls getMinPosition again on every pass over
  * the same loader array, and toString reads the map that putParam fills. The attach-state methods
  * share one insertion-ordered map of AttachInfo entries.
@@ -257,6 +259,30 @@
     }
 
     /**
+     * Returns the delegate as the loader array that the SequenceLoader methods walk. A delegate of
+     * another role, or none at all, fails with an IllegalStateException naming the calling method,
+     * the viewType and the delegate found, instead of a bare ClassCastException or
+     * NullPointerException. A null slot fails the same way with its index, before any loader is
+     * called, so no loader is left half updated.
+     */
+    private SequenceLoader[] loaders(String method) {
+        Object current = this.delegate;
+        if (!(current instanceof SequenceLoader[])) {
+            String found = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(method + " needs a SequenceLoader[] delegate, but viewType "
+                    + this.viewType + " holds " + found);
+        }
+        SequenceLoader[] loaders = (SequenceLoader[]) current;
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] == null) {
+                throw new IllegalStateException(method + " found no loader at index " + i + " of "
+                        + loaders.length);
+            }
+        }
+        return loaders;
+    }
+
+    /**
      * Needs a CacheProvider delegate. A plain file sitting on the directory path is deleted first,
      * so mkdirs can create the directory in its place.
      */
@@ -370,7 +396,7 @@
     @Override
     public final long getMinDuration() {
         long minimum = Long.MAX_VALUE;
-        for(SequenceLoader loader : ((SequenceLoader[]) delegate)) {
+        for(SequenceLoader loader : loaders("getMinDuration")) {
             long duration = loader.getMinDuration();
             if(duration != Long.MIN_VALUE) {
                 minimum = Math.min(minimum, duration);
@@ -389,7 +415,7 @@
     @Override
     public final long getMinPosition() {
         long minimum = Long.MAX_VALUE;
-        for(SequenceLoader loader : ((SequenceLoader[]) delegate)) {
+        for(SequenceLoader loader : loaders("getMinPosition")) {
             long position = loader.getMinPosition();
             if(position != Long.MIN_VALUE) {
                 minimum = Math.min(minimum, position);
@@ -406,7 +432,7 @@
      */
     @Override
     public final boolean isAnyReady() {
-        for(SequenceLoader loader : ((SequenceLoader[]) delegate)) {
+        for(SequenceLoader loader : loaders("isAnyReady")) {
             if(loader.isAnyReady()) {
                 return true;
             }
@@ -498,7 +524,7 @@
 
     @Override
     public void setPosition(long positionUs) {
-        for (SequenceLoader loader : ((SequenceLoader[]) delegate)) {
+        for (SequenceLoader loader : loaders("setPosition")) {
             loader.setPosition(positionUs);
         }
     }
@@ -512,6 +538,9 @@
      */
     @Override
     public boolean seekTo(long timeUs) {
+        // Checked here first so that a wrong delegate is reported as seekTo rather than as the
+        // getMinPosition call that each pass starts with.
+        loaders("seekTo");
         boolean anyProgress = false;
         boolean progressed;
         do {
@@ -520,7 +549,7 @@
                 return anyProgress;
             }
             progressed = false;
-            for (SequenceLoader loader : ((SequenceLoader[]) delegate)) {
+            for (SequenceLoader loader : loaders("seekTo")) {
                 long positionUs = loader.getMinPosition();
                 boolean shouldSeek = positionUs != Long.MIN_VALUE && positionUs <= timeUs;
                 if (positionUs == t || shouldSeek) {
